An invoice header carries its three totals (pre-tax, tax and tax-inclusive) only as text. Every caller that needs them as numbers has to parse them itself, with its own handling of blanks and stray whitespace. There is also no way to ask the header whether the pre-tax total plus the tax equals the tax-inclusive total, which is the most basic sanity check on a verified invoice. The header should offer the amounts as decimal numbers and answer that consistency question, optionally within a small rounding tolerance. The text values and the JSON form must stay exactly as they are today.

TickMainInfo is a plain data holder for one invoice header. Its header comment says what matters here. Every value is a String, including invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax. The class does no arithmetic, parsing or rounding, and it never checks that pre-tax plus tax equals the tax-inclusive total. The comment on setInvoiceTotalPrice adds that "100.00" stays exactly that text and that nothing converts it to a number. So every consumer that wants to compare or add the amounts repeats the same parsing, and probably each one decides differently what a blank or a padded value means.

The text storage is right and I keep it. The values come from a verification source as text, and the class is serialised as JSON through fastjson, which it already imports for JSONObject. Changing the field types would change both the JSON shape and the setters' signatures. What is missing is a read-only numeric view of the three totals, plus one check over them that belongs naturally to an invoice header.

I add one parsing getter per amount: getInvoiceTotalPriceAmount, getInvoiceTotalPriceTaxAmount and getInvoiceTotalTaxAmount, each returning a BigDecimal. BigDecimal is the only sensible type for money here. A double would turn "0.10" plus "0.20" into something that no longer compares equal to "0.30". BigDecimal comes from the standard library, so the change needs only an import of java.math.BigDecimal.

These getters follow bean naming, and that is a trap. fastjson serialises every public getter by default, so without care the JSON output would gain three new keys, and a fourth from the boolean check. That would change what a server or a stored document receives. To prevent this I mark each new no-argument accessor with @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That package is part of the library the file already depends on, so only an import is needed. The setters stay untouched, and there are no setters for the new properties, so deserialisation is unaffected as well. The one-argument tolerance method is not a bean property and needs no annotation.

All three getters share one private static helper, parseAmount. It returns null for a null or blank value. It trims surrounding whitespace and otherwise hands the text to the BigDecimal(String) constructor. I considered returning null for malformed text too, but that would make "abc" indistinguishable from an empty field and would hide bad upstream data. The getters therefore let NumberFormatException through, and their comments say so. The helper is private and static, so it adds nothing to the public surface.

The consistency check comes in two forms. isTotalsConsistent() with no argument means an exact match. isTotalsConsistent(BigDecimal tolerance) accepts an absolute difference up to and including the tolerance, because some sources round the tax-inclusive total on its own. The no-argument form simply passes BigDecimal.ZERO. The comparison uses compareTo on the absolute difference, not equals, so "113" and "113.00" count as the same amount despite their different scales.

The check answers a yes-or-no question, so it must not throw on bad data. It catches NumberFormatException from parsing and returns false. It also returns false when any of the three totals is missing. A header whose totals cannot be read is not one whose totals are known to agree, and false is the conservative answer.

The tolerance argument itself is validated. A null or negative tolerance is a caller mistake, not a property of the invoice, so it throws IllegalArgumentException with the message "tolerance must be a non-negative amount". A negative tolerance would otherwise quietly make every invoice inconsistent, which is worse than failing loudly.

Here is a concrete case. Take invoiceTotalPrice "100.00", invoiceTotalTax "13.00" and invoiceTotalPriceTax "113". Today a caller gets three strings and has to parse and add them itself. With the change, getInvoiceTotalPriceAmount returns 100.00 and isTotalsConsistent() returns true, because 100.00 plus 13.00 minus 113 is zero by compareTo. If the tax-inclusive total were "113.01", isTotalsConsistent() would return false, while isTotalsConsistent with a tolerance of 0.01 would return true, because the difference of 0.01 equals the tolerance and the bound is inclusive.

Now the edge cases. Take invoiceTotalPrice " 100.00 " with spaces: today it stays exactly that string, and with the change getInvoiceTotalPriceAmount returns 100.00 after trimming, while getInvoiceTotalPrice still returns the padded text. A tax of "" makes getInvoiceTotalTaxAmount return null and the check return false. A tax of "n/a" makes getInvoiceTotalTaxAmount throw NumberFormatException, while the check still returns false. BigDecimal(String) also accepts forms such as "+1E2". I leave that alone, because rejecting them would mean inventing a format the class never promised.

Two comments must change because they become false. The header comment claims the class does no parsing and never checks the totals. It now says that values are stored as given, that the three amounts can be read as BigDecimal through accessors kept out of the JSON output, and that the totals can be checked, optionally within a tolerance. It also keeps the remarks that no rounding or date parsing happens and that list elements must be serializable. The setInvoiceTotalPrice comment still says the text is kept exactly, but no longer says nothing converts it; it points to the parsing accessor instead. The remaining getters and setters, the list accessors and their comments stay as they are.

One compatibility point needs checking. The class implements Serializable without a serialVersionUID, so the default UID is computed from its non-private members, and new public methods change it. If instances are ever written with Java serialization and read back by a different build, for example in a shared cache, those reads would fail after the deploy. The header almost certainly travels as JSON, where the annotations keep the output identical. Still, I would confirm that no Java-serialised copies are persisted across releases. The private helper does not take part in that computation. Other reflective bean tools that call every getter could also meet the NumberFormatException on malformed amounts; probably none are used on this class, but that is worth a look.

A unit test should pin down the following. It should check that the three getters parse plain, padded and blank values, and that a malformed amount throws from its getter. It should check that isTotalsConsistent() is true for "100.00", "13.00" and "113" and false for "113.01". The one-argument form with 0.01 should be true for "113.01" and false for "113.02". Missing or malformed totals should give false, not an exception, and a null or negative tolerance should throw IllegalArgumentException. Finally, fastjson output for a populated instance should contain exactly the same keys as before, with no amount or totalsConsistent entries.

@@ -1,16 +1,20 @@
 /*
  * Holds one invoice header: identifiers, check code, totals, issue date, buyer and seller parties
  * and remarks, plus lists of tax items and free-form JSON extensions. Every value, amounts and
- * dates included, is a String. So the class does no arithmetic, parsing or rounding, and never
- * checks that the pre-tax total plus tax equals the tax-inclusive total. Plain getters and void
- * setters move values in and out. Because it is Serializable, the elements of both lists must also
- * be serializable whenever an instance is serialized.
+ * dates included, is stored as a String, and the setters keep each value exactly as given. The
+ * three amounts can also be read as BigDecimal through parsing accessors that are kept out of the
+ * JSON output, and the class can check whether the pre-tax total plus tax equals the tax-inclusive
+ * total, optionally within a tolerance. It does no rounding and no date parsing. Plain getters and
+ * void setters move values in and out. Because it is Serializable, the elements of both lists must
+ * also be serializable whenever an instance is serialized.
  */
 package com.valmera.e.invoice.dto.biz.verify.fendan;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,13 +143,24 @@
     }
 
     /**
-     * Amounts are kept as given; for example "100.00" stays exactly that text, and nothing here
-     * converts it to a number or checks its format.
+     * Amounts are kept as given; for example "100.00" stays exactly that text, and the setter
+     * neither converts it nor checks its format. The numeric view is parsed on demand by
+     * getInvoiceTotalPriceAmount.
      */
     public void setInvoiceTotalPrice(String invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Returns invoiceTotalPrice parsed as a BigDecimal, or null when it is null or blank.
+     * Surrounding whitespace is ignored; any other text that is not a decimal number makes this
+     * throw NumberFormatException. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getInvoiceTotalPriceAmount() {
+        return parseAmount(invoiceTotalPrice);
+    }
+
     public String getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
     }
@@ -154,6 +169,16 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Returns invoiceTotalPriceTax parsed as a BigDecimal, or null when it is null or blank.
+     * Surrounding whitespace is ignored; any other text that is not a decimal number makes this
+     * throw NumberFormatException. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getInvoiceTotalPriceTaxAmount() {
+        return parseAmount(invoiceTotalPriceTax);
+    }
+
     public String getInvoiceTotalTax() {
         return invoiceTotalTax;
     }
@@ -162,6 +187,53 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Returns invoiceTotalTax parsed as a BigDecimal, or null when it is null or blank.
+     * Surrounding whitespace is ignored; any other text that is not a decimal number makes this
+     * throw NumberFormatException. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getInvoiceTotalTaxAmount() {
+        return parseAmount(invoiceTotalTax);
+    }
+
+    /**
+     * Returns true when invoiceTotalPrice plus invoiceTotalTax equals invoiceTotalPriceTax,
+     * compared by numeric value so that "113" matches "113.00". Returns false when any of the
+     * three is missing or not a number. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isTotalsConsistent() {
+        return isTotalsConsistent(BigDecimal.ZERO);
+    }
+
+    /**
+     * Same check as isTotalsConsistent(), but accepts an absolute difference up to and including
+     * tolerance, for sources that round the tax-inclusive total separately. Returns false when any
+     * of the three totals is missing or not a number.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean isTotalsConsistent(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal price;
+        BigDecimal tax;
+        BigDecimal priceTax;
+        try {
+            price = parseAmount(invoiceTotalPrice);
+            tax = parseAmount(invoiceTotalTax);
+            priceTax = parseAmount(invoiceTotalPriceTax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (price == null || tax == null || priceTax == null) {
+            return false;
+        }
+        return price.add(tax).subtract(priceTax).abs().compareTo(tolerance) <= 0;
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -232,4 +304,20 @@
     public void setExpands(List<JSONObject> expands) {
         this.expands = expands;
     }
+
+    /**
+     * Parses an amount kept as text. Null or blank gives null; surrounding whitespace is ignored;
+     * anything else must be accepted by the BigDecimal(String) constructor, which otherwise throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
